The drawer menu should follow the user's login state. Stations can have features that appear only for certain login states, but the entries are filtered only when the menu is loaded. When the user logs in or out while the drawer view model is alive, only the station switcher is updated. The menu then keeps entries that should be gone and lacks those that should have appeared.

Please update the menu entries on login changes too. If a login notification leaves the set of visible features unchanged, the existing list should stay and observers should not receive a new one.

The login filter sits inside loadMenuItems: when StationRepo.hasLogin() is true, a feature is added only if shouldShowForLoginState accepts the result of LoginFacade.isLoggedIn(). That answer is only right for the moment at which the list is built. onLoggedInChanged, which handles a change of login state, calls updateStationSwitcher and nothing else. The menu therefore keeps the outcome of a check that has since become outdated, while the switcher beside it moves on.

Take a station with login support, a WEB feature that shows in both login states and an ALARM feature that shows only when logged in. If the menu is built while the user is logged out, drawerMenuItems holds the WEB entry alone. After a login, the present onLoggedInChanged leaves that one-entry list in place, so the ALARM entry stays missing. With the new behaviour the handler finds that two features should be shown against one that is shown, rebuilds, and drawerMenuItems holds WEB and ALARM in station order. A logout takes it back to WEB alone.

The shortest solution is to call loadMenuItems from onLoggedInChanged without any condition. I decide against it because a LiveData observer also receives the current value when it is registered, so a notification does not always mean that the state has changed. Each such call would publish a fresh list with the same content and make the menu redraw for nothing. Remembering the last login state in a field would avoid some of this, but it would still rebuild when no feature of the station depends on login. Comparing the features that should be shown with the features behind the current entries answers the actual question, and it needs no extra state.

For that comparison the visibility rule has to exist in one place, usable by both the check and the builder. Today it is split: the type and showOnMenu conditions wrap the creation of the item, and the login condition comes only after the item has been created. I combine them in a single predicate, isShownInMenu, with the same conditions. loadMenuItems then asks it once per feature and adds every item it creates. The resulting list has the same entries in the same order as before for any given login state.

Moving the login condition forward affects alarmMenuItem. At present it is assigned even when the login filter then keeps the ALARM entry out of the list. Afterwards an ALARM item is created only when it is shown, so I clear the field at the start of each load. Otherwise, after a logout, the field would still point at an entry from a discarded list. Nothing is lost while the entry is hidden, because a later rebuild creates it with showSecondary taken from the alarm's current isEnabled value. The comments on the field and on the assignment have to say this, and so does the class comment, which mentions only the switcher.

The comparison uses equality of the feature objects and is sensitive to order. If currentStationFeatures returns the same instances each time, which is probably the case, an unchanged set compares equal and nothing is published. If it created new objects without value equality, the menu would be rebuilt more often than needed, but it would still be correct. When no list has been published yet, the current value is null, the comparison fails and the menu is loaded.

I keep reading LoginFacade.isLoggedIn() in the predicate instead of passing the observed value through, because that is what the filter already reads. This relies on the facade having updated its state before it notifies observers, which still has to be checked. HomeActivityVM calls init with a layout type and a page navigator, and that call needs no change.

A test should build the menu logged out with the two features above, switch to logged in, and expect the ALARM entry to appear with the alarm's current state, then switch back and expect it to disappear. A second case should send a notification with an unchanged state and check that drawerMenuItems still holds the same list instance. A third should use a station without login support, where the entries stay the same across notifications.

@@ -37,9 +37,9 @@
  * Drawer view model: init derives drawer colours, icons and logo from the current style and
  * station, then fills drawerMenuItems and sets up the station switcher. Alarm listener callbacks
  * keep alarmEnabled and the ALARM menu entry in step with the alarm, and a login observer
- * refreshes the switcher. Station picks from the switcher are passed on to the bound view. init
- * must run after strings and style are set, because it reads style directly and hands both to the
- * switcher.
+ * refreshes the menu entries and the switcher. Station picks from the switcher are passed on to
+ * the bound view. init must run after strings and style are set, because it reads style directly
+ * and hands both to the switcher.
  */
 class DrawerVM :
     BindableViewModel<DrawerVM.View2>(),
@@ -73,8 +73,8 @@
     val alarmEnabled = MutableLiveData<Boolean>()
     val alarmVisible = MutableLiveData<Boolean>()
     /**
-     * Kept so alarm callbacks can update the ALARM entry's secondary state; assigned only when
-     * loadMenuItems meets an ALARM feature.
+     * Kept so alarm callbacks can update the ALARM entry's secondary state; null while the menu
+     * shows no ALARM entry.
      */
     private var alarmMenuItem : DrawerMenuItem? = null
     var theme: LayoutType? = null
@@ -136,22 +136,44 @@
     }
 
     /**
-     * Update other stations list if login state changes
+     * Update menu entries and other stations list if login state changes
      */
     private fun onLoggedInChanged(vm : DrawerVM, loggedIn : Boolean) {
+        vm.refreshMenuItems()
         vm.updateStationSwitcher(strings, style)
+    }
+
+    /**
+     * Rebuilds the menu only when the features to show differ from those behind the current
+     * entries, so a notification that changes nothing does not publish a new list.
+     */
+    private fun refreshMenuItems() {
+        val currentFeatures = drawerMenuItems.value?.map { it.feature }
+        val featuresToShow = StationRepo.currentStationFeatures.filter { isShownInMenu(it) }
+        if (featuresToShow != currentFeatures) {
+            loadMenuItems()
+        }
+    }
+
+    /**
+     * Rejects features with no type, features hidden from the menu, and STATIONS or MGS features.
+     * When the station supports login, the feature must also show for the current login state.
+     */
+    private fun isShownInMenu(feature: Station.Feature): Boolean {
+        return feature.type != null && feature.showOnMenu &&
+                feature.type != FeatureType.STATIONS && feature.type != FeatureType.MGS &&
+                (!StationRepo.hasLogin() || feature.shouldShowForLoginState(LoginFacade.isLoggedIn()))
     }
 
     private fun loadMenuItems() {
         // Iterates over a copy of the current station's features.
         val drawerItems = mutableListOf<Startup.Station.Feature>().apply { addAll(StationRepo.currentStationFeatures) }
         val items : ArrayList<DrawerMenuItem> = arrayListOf()
+        // Drops the entry of the previous list; it is set again below if ALARM is still shown.
+        alarmMenuItem = null
         drawerItems.forEach {
             val item : DrawerMenuItem
-            // Skips features with no type, features hidden from the menu, and STATIONS or MGS
-            // features.
-            if (it.type != null && it.showOnMenu &&
-                    it.type != FeatureType.STATIONS && it.type != FeatureType.MGS) {
+            if (isShownInMenu(it)) {
                 if (it.type == FeatureType.ALARM) {
                     // ALARM entries use the configured alarm icon URLs, and their secondary flag
                     // starts from the alarm's current enabled state.
@@ -166,8 +188,7 @@
                         menuItemIconEnabledResId = AlarmEnabledIcon().resourceId,
                         showSecondary = MutableLiveData(alarm.isEnabled)
                     )
-                    // Assigned before the login filter below, so it refers to the alarm entry
-                    // whether or not that entry is added to the list.
+                    // Only reached for a shown feature, so it always refers to a listed entry.
                     alarmMenuItem = item
                 } else {
                     // Other features use their own menu image URL and, when they have an id, a
@@ -180,11 +201,7 @@
                         menuItemIconDisabledResId = if (it.id != null) FeatureIcon(it.id!!).resourceId else null,
                     )
                 }
-                // When the station supports login, only features that show for the current login
-                // state are added.
-                if (!StationRepo.hasLogin() || it.shouldShowForLoginState(LoginFacade.isLoggedIn())) {
-                    items.add(item)
-                }
+                items.add(item)
             }
         }
         // Replaces the whole list, so observers receive a new list on each call.
